When the Verifications page of the evidence View cannot find one of its localized labels, the failure is hard to act on. A label that comes back null stops page building with a bare NullPointerException that names neither the label nor the locale. If the missing text is part of the page title, nothing fails at all and the title contains the word "null".

A missing label, title fragments included, should stop the page from being built with an error that states which label key is missing and for which locale. Pages whose labels are all defined must come out exactly as they do now.

The page collects about a dozen localized labels through DynEvdStaticPropertiesAccessor.getProperty and puts each one straight into a java.util.Properties object. Properties refuses null values, so a lookup that returns null ends in a NullPointerException raised inside put. That exception carries nothing about the label: the key was an argument to the same call, but it never reaches the message. Whoever reads the failure has a line number at best, and has to match it against a long run of almost identical statements.

The title behaves differently, and arguably worse. getTitle joins two looked-up fragments and the evidence description with the + operator, and string concatenation turns a null reference into the four letters "null". The joined string is never null, so put accepts it and the defect ends up in front of a user instead of in an error.

Take locale fr with an evidence description of Income, where "Page.Title.View" gives View and "Page.Title.EvidenceDetails" gives null. At present getTitle returns "View Income null" and the build carries on. With the check in place, the same input raises a MissingResourceException reading "Cannot build the Verifications page: no label is defined for key 'Page.Title.EvidenceDetails' in locale fr". If instead only "Verifications.Field.Title.Status" is null, the present result is a NullPointerException from put without the key, and the new one is the same sentence with that key in it. When every label is found, the strings stored are the ones the accessor returned, and the title is put together as before.

I choose MissingResourceException because it is the standard library's type for exactly this situation, and it carries the key as a separate value that a handler can read with getKey. AppException is the project's own checked type and constructPage already declares it, so it is a candidate. Using it would mean declaring it on getTitle and addProperties as well, and probably adding an entry to whatever message catalogue it draws on, which goes beyond this page. The failure for ordinary labels is unchecked today, so an unchecked replacement keeps the way it travels the same.

Falling back to the key, or to an empty string, is the other obvious route. I decide against it because the page would then be generated with a visible defect, which is just what the title does now. Most of these labels already stop the build when they are null. Making the title fragments do the same gives one rule for the whole page, and the only input whose outcome moves from success to failure is one that currently yields a broken title.

The lookups are not all alike. Most pass the locale string handed to addProperties, while the two title fragments and the Close label pass getLocale() itself, and a comment points that out for Close. I don't want to change which accessor call is made for any label, since I would have to check that both forms resolve identically. So the null check lives in a small method, checkLabelFound, that takes the key and the text already looked up. A second one, lookUpLabel, wraps the lookup for the common case with the string locale. The three getLocale() cases call the check directly around their existing lookup.

The check tests only for null. An empty label is left alone, because a blank text can be deliberate, for the separator in particular, and the page accepts it today. The evidence description in the title is not a static label, so it also stays outside the check.

One thing to confirm is how the accessor reports an unknown key. If it returns null, the new error applies as described. If it throws something of its own in some cases, that exception still passes through untouched, because nothing here catches it. The page stops at the first missing label and does not gather a full list. That means several gaps surface one at a time, but it keeps the code simple and each message precise.

Construction of the page is unaffected: the page factory creates it with an evidence type version definition and a locale, and labels are only looked up later, when the page is built. The javadoc of addProperties should say that it stops at the first label without text, since that is now a stated outcome and no longer an accident of Properties.

Tests should pin down three things. With one ordinary label missing, the exception's getKey returns that key and the message contains the locale. With a title fragment missing, the same kind of exception appears and no title containing "null" is stored. With every label present, including an empty separator, props holds the same values as before.

@@ -11,6 +11,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -55,13 +56,37 @@
    * @return String The page title
    */
   private String getTitle() {
-    String viewStr = DynEvdStaticPropertiesAccessor.getProperty(
-      "Page.Title.View", getLocale());
-    String evidenceDetailsStr = DynEvdStaticPropertiesAccessor.getProperty(
-      "Page.Title.EvidenceDetails", getLocale());
+    String viewStr = checkLabelFound("Page.Title.View",
+      DynEvdStaticPropertiesAccessor.getProperty(
+        "Page.Title.View", getLocale()));
+    String evidenceDetailsStr = checkLabelFound("Page.Title.EvidenceDetails",
+      DynEvdStaticPropertiesAccessor.getProperty(
+        "Page.Title.EvidenceDetails", getLocale()));
     // Joins the two localized fragments and the evidence description with single spaces. For
     // example, "View", "Income" and "Evidence Details" give "View Income Evidence Details".
     return viewStr + " " + getETVDescription() + " " + evidenceDetailsStr;
+  }
+
+  /**
+   * Looks up the label for the key in the given locale and checks that it was found.
+   */
+  private String lookUpLabel(String key, String locale) {
+    return checkLabelFound(key,
+      DynEvdStaticPropertiesAccessor.getProperty(key, locale));
+  }
+
+  /**
+   * Returns the label unchanged. If it is null, throws a MissingResourceException that names the
+   * key and the locale of the page. An empty label is accepted.
+   */
+  private String checkLabelFound(String key, String label) {
+    if (label == null) {
+      throw new MissingResourceException(
+        "Cannot build the Verifications page: no label is defined for key '"
+          + key + "' in locale " + getLocale(),
+        DynEvdStaticPropertiesAccessor.class.getName(), key);
+    }
+    return label;
   }
 
   /**
@@ -83,59 +108,61 @@
   /**
    * Writes into the props instance that constructPage passes in, overwriting any existing entries
    * with the same keys. The title is computed here from getLocale(), while most labels use the
-   * locale string passed in, which constructPage derives from getLocale().
+   * locale string passed in, which constructPage derives from getLocale(). Stops with a
+   * MissingResourceException at the first label that has no text.
    */
   private void addProperties(Properties props, String locale) {
     // add standard view labels
     props.put("Verifications.Page.Title", getTitle());
 
     props.put("View.ActionControl.Label.Details",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "View.ActionControl.Label.Details", locale));
 
     props.put("View.ActionControl.Label.History",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "View.ActionControl.Label.History", locale));
     props.put("View.ActionControl.Label.Issues",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "View.ActionControl.Label.Issues", locale));
     props.put("View.ActionControl.Label.Verifications",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "View.ActionControl.Label.Verifications", locale));
     // The keys below are the labels for the verification requirement list: its title, the action
     // column, the separator and the item actions.
     props.put("Verifications.Field.Label.Description1",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.Field.Label.Description1", locale));
     props.put("Verifications.List.Title.VerificationRequirements",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.List.Title.VerificationRequirements", locale));
     props.put("Verifications.Container.Label.Action",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.Container.Label.Action", locale));
     props.put("Verifications.Container.Separator",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.Container.Separator", locale));
     props.put("Verifications.ActionControl.Label.View",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.ActionControl.Label.View", locale));
     props.put("Verifications.ActionControl.Label.AddItem",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.ActionControl.Label.AddItem", locale));
     props.put("Verifications.Field.Title.DataItem",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.Field.Title.DataItem", locale));
     props.put("Verifications.Field.Title.Status",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "Verifications.Field.Title.Status", locale));
     props.put("navigation-group.ChangeHistory.title",
-      DynEvdStaticPropertiesAccessor.getProperty(
+      lookUpLabel(
         "navigation-group.ChangeHistory.title", locale));
     // The Close label is looked up with getLocale() itself rather than the locale string
     // parameter.
     props.put("ActionControl.Label.Close",
-      DynEvdStaticPropertiesAccessor.getProperty(
-        "ActionControl.Label.Close", getLocale()));
+      checkLabelFound("ActionControl.Label.Close",
+        DynEvdStaticPropertiesAccessor.getProperty(
+          "ActionControl.Label.Close", getLocale())));
 
   }
 }
